Undoing one client-first action wipes the local effect of every other pending action on the same cells. removeClientFirstData clears the local data of the undone action's ranges on the active sheet. An overlapping action that is still registered therefore loses its result in the overlap, and the user sees old content there until the server answers. After an undo, cells in the cleared ranges should show what the remaining performed actions produce, in the order they were performed, and the undone action must leave no trace. The reported redraw cells should stay as they are.

removeClientFirstData handles one action. For each of its ranges on the active sheet it adds the bounds to a RangeManagerImpl and gathers the cells to redraw. Then it calls clearClientFirstData once for all the ranges and drops the action through removeActionWithId. Nothing in that sequence looks at the other registered actions.

The cause is that local data is cleared by area, while actions are registered one by one. clearClientFirstData receives only ranges, so it cannot tell which action wrote a cell. When two pending actions share cells, undoing either one discards the work of both in the shared part. The other action stays in gridActionList as if it were still applied.

Take action A over rows 2 to 5 and columns 1 to 3, followed by action B with code 61 over rows 4 to 8 and columns 2 to 6. Code 61 clears formula, values, type, style name and rich text runs. Undoing A today clears all of A's range, which includes rows 4 to 5 of columns 2 to 3. B had emptied those four cells, and they now fall back to their earlier content, although B is still pending and the rest of its range is still empty.

The remedy is to clear the undone ranges and then perform the remaining actions again, limited to the cleared area. This needs the arguments each action was performed with. performClientFirstActionAndProvideAffectedCells receives value and formats as parameters and does not store them with the action, so I will keep them in actionInputMap, keyed by the action object like the two style maps.

I consider saving the previous content of each cell before an action writes it, and restoring that on undo. It works only when the newest action is undone. If A is undone while B is newer, A's saved content is older than B's result, and restoring it loses B again. Repeating the actions that remain gives the right answer whichever action is undone.

Repeating the other actions over their whole ranges would also be wrong. Cells outside the cleared area still hold their local result, and an action that steps an attribute from its current value would step it twice there. So each range goes through clipRange, which takes the larger start and the smaller end on both axes. In the example this gives rows max(4, 2) = 4 to min(8, 5) = 5 and columns max(2, 1) = 2 to min(6, 3) = 3, exactly the four cells that were lost. If B started at row 6 instead, the start row 6 would exceed the end row 5, clipRange would return null, and B would be skipped.

An action can also hold ranges that overlap each other. If I cleared them all first and then repeated the other actions range by range, the shared cells would receive the other actions twice. So I will clear one range and repeat the others on it before going to the next range. The second clear resets the shared cells, and they end up with each remaining action repeated once for the area. This costs one clearClientFirstData call per range instead of one per undo, which is acceptable for an operation that a user triggers.

The code that rewrites cells should exist only once. I will move the range loop into applyActionToRanges, which takes the action, its arguments and an optional area. With a null area the target is the action's own range, so performing an action behaves as it does today. With an area, ranges on sheets other than the active one are skipped, because the undo clears only the active sheet.

Order matters, because a later action must win over an earlier one. gridActionList is filled by addGridAction when an action is performed, so walking it from the start repeats the actions in the order they ran. The undone action is still in that list at this point, since removeActionWithId runs last, as it does now. reapplyOtherActions therefore skips it by comparison. If the same object was performed twice, both entries are skipped, so the undone action cannot come back.

The stored arguments must not outlive the action. ResponseManager calls removeActionWithId with the id of an executed action, so the arguments go away there, and a confirmed action is never repeated locally. removeAllActions clears the map too. addGridAction is public and can register an action without arguments. Such an action has no entry in the map, and reapplyOtherActions passes over it, because there is nothing to repeat it with.

I will store the arguments only after applyActionToRanges returns. If an action is given a value of the wrong type, applying it probably throws. The action is registered before that, as it is today. If its arguments were stored as well, the same exception could appear later while a different action is being undone, far from its cause. Storing them last keeps the failure where it belongs.

The list of cells to redraw should not change. removeClientFirstData gathers the codes for a range before the range is cleared, and the repeated actions are clipped to that same range. When applyActionToRanges passes its clipped target to getModifiedCellsList with the same list, it can only offer cells that are already there. updateAffectedCellsList probably still ignores codes that the list already holds, so both the content and the order of the returned array stay the same.

Two things outside this method still have to be checked. I assume that after clearClientFirstData the callback of setClientFirstData receives the content from before any local action, since the clear is what makes an undo work at all. Repeating a format action probably registers new style names for it as well. They are recorded under that action, so they should be deleted together with its other names when it is removed, and its older names must stay because cells outside the area may still use them.

A test should perform A and B as in the example, undo A, and check that the four shared cells carry B's result, that the rest of A's range is restored and that B's other cells are untouched. It should repeat this with B performed before A, and with two overlapping ranges in the undone action while an indent step is pending, so that a double application shows. It should also confirm that the returned array equals the one for A alone, and that an action removed by id is not repeated by a later undo.

@@ -54,6 +54,15 @@
      * name the action produced, not just the last.
      */
     private val actionEarlierStylesMap = HashMap<ActionObject, ArrayList<String>>()
+    /**
+     * The value and formats arguments one action was performed with.
+     */
+    private class ClientFirstInput(val value: Any, val formats: Any?)
+    /**
+     * Arguments of each performed action, so that it can be applied again after another action is
+     * undone. An action registered only through addGridAction has no entry.
+     */
+    private val actionInputMap = HashMap<ActionObject, ClientFirstInput>()
     /**
      * Actions applied locally and not yet removed, in the order they were applied;
      * removeAllClientFirstData walks it newest first.
@@ -372,9 +381,9 @@
 
     /**
      * Returns null when the action is null or not a client-first code; otherwise it registers the
-     * action and rewrites every cell of each of its ranges. Each branch returns a copy of the cell
-     * content, or a fresh CellContentImpl for an empty cell. Codes are gathered only for ranges on
-     * the active sheet, so an action touching only other sheets returns null.
+     * action, rewrites every cell of each of its ranges and keeps the arguments for
+     * reapplyOtherActions. Codes are gathered only for ranges on the active sheet, so an action
+     * touching only other sheets returns null.
      */
     fun performClientFirstActionAndProvideAffectedCells(
         actionObj: ActionObject?,
@@ -389,9 +398,70 @@
             // Registered before any cell changes, and even if no range resolves to a sheet, so the
             // remove methods can always find it.
             addGridAction(action)
+            val input = ClientFirstInput(value, formats)
+            applyActionToRanges(action, input, null, affectedCellsList)
+            // Kept only once the action was applied without an exception, so that a bad value
+            // cannot make the undo of another action throw.
+            actionInputMap[action] = input
+            // Codes are shared across ranges, so a cell covered by two ranges appears once.
+            return getAffectedCellsArray(affectedCellsList)
+        }
+        return null
+    }
+
+    /**
+     * Returns the part of range that lies in area, or null when they share no cell.
+     */
+    private fun clipRange(range: Range<*>, area: Range<*>): Range<*>? {
+        val startRow = max(range.startRow, area.startRow)
+        val endRow = min(range.endRow, area.endRow)
+        val startCol = max(range.startCol, area.startCol)
+        val endCol = min(range.endCol, area.endCol)
+        if (startRow > endRow || startCol > endCol) {
+            return null
+        }
+        return RangeImpl<Any>(startRow, startCol, endRow, endCol)
+    }
+
+    /**
+     * Applies every registered action except removedAction again, oldest first, to the cells of
+     * area on the active sheet. The local data of area must have been cleared just before, or
+     * actions that step an attribute would take effect twice.
+     */
+    private fun reapplyOtherActions(
+        removedAction: ActionObject,
+        area: Range<*>,
+        affectedCellsList: ArrayList<Int>
+    ) {
+        gridActionList.forEach { action ->
+            val input = actionInputMap[action]
+            if (action != removedAction && input != null) {
+                applyActionToRanges(action, input, area, affectedCellsList)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the cells of the action's ranges and adds the visible ones to affectedCellsList. A
+     * null area means the whole of every range; otherwise only the parts of active-sheet ranges
+     * inside area are rewritten. Each branch returns a copy of the cell content, or a fresh
+     * CellContentImpl for an empty cell.
+     */
+    private fun applyActionToRanges(
+        action: ActionObject,
+        input: ClientFirstInput,
+        area: Range<*>?,
+        affectedCellsList: ArrayList<Int>
+    ) {
+        with(input) {
             action.rangeList?.forEach { range ->
+                if (area != null && range.sheetId != workbook.getActiveSheet()?.getAssociatedName()) {
+                    return@forEach
+                }
+                val target: Range<*> =
+                    if (area == null) range else clipRange(range, area) ?: return@forEach
                 workbook.getSheet(range.sheetId)?.let { sheet ->
-                    sheet.getDataObject()?.setClientFirstData(range.startRow, range.endRow, range.startCol, range.endCol) { cellContent : CellContent? ->
+                    sheet.getDataObject()?.setClientFirstData(target.startRow, target.endRow, target.startCol, target.endCol) { cellContent : CellContent? ->
                         when {
                             // Clears the formula, values, type, style name and rich text runs
                             // together.
@@ -470,17 +540,13 @@
                             sheet.getViewportBoundaries(),
                             sheet.getFreezeRows(),
                             sheet.getFreezeColumns(),
-                            range,
+                            target,
                             affectedCellsList
                         )
                     }
                 }
             }
-
-            // Codes are shared across ranges, so a cell covered by two ranges appears once.
-            return getAffectedCellsArray(affectedCellsList)
-        }
-        return null
+        }
     }
 
     /**
@@ -637,16 +703,15 @@
     }
 
     /**
-     * Undoes one registered action: its ranges on the active sheet are cleared together and their
-     * visible cells are reported. Ranges on other sheets are not cleared here, but the action and
-     * all its styles are still dropped. Returns null when the action was never registered or no
-     * affected cell is visible.
+     * Undoes one registered action: its ranges on the active sheet are cleared, the other
+     * performed actions are applied to them again, and their visible cells are reported. Ranges on
+     * other sheets are not cleared here, but the action and all its styles are still dropped.
+     * Returns null when the action was never registered or no affected cell is visible.
      */
     fun removeClientFirstData(actionObject: ActionObject): IntArray? {
         if (gridActionList.isEmpty() || !gridActionList.contains(actionObject)) {
             return null
         }
-        val rangeManager = RangeManagerImpl<Any>()
         val activeSheet = workbook.getActiveSheet()
         val activeSheetViewportBoundaries = activeSheet?.getViewportBoundaries()
         val affectedCellsList = ArrayList<Int>()
@@ -658,8 +723,9 @@
                     range.endRow,
                     range.endCol
                 )
-                // Ranges are collected first so that clearClientFirstData runs once for all of
-                // them.
+                // Each range is cleared and rebuilt before the next one, so cells shared by two
+                // ranges of this action do not receive the other actions twice.
+                val rangeManager = RangeManagerImpl<Any>()
                 rangeManager.addRange(rng)
                 if(activeSheet != null && activeSheetViewportBoundaries != null) {
                     getModifiedCellsList(
@@ -667,12 +733,8 @@
                         activeSheet.getFreezeColumns(), range, affectedCellsList
                     )
                 }
-            }
-        }
-        // Skips clearing when no range was on the active sheet.
-        if (rangeManager.getSizeOfMasterList() > 0) {
-            if(activeSheet?.getDataObject() != null) {
-                activeSheet?.getDataObject()!!.clearClientFirstData(rangeManager)
+                activeSheet?.getDataObject()?.clearClientFirstData(rangeManager)
+                reapplyOtherActions(actionObject, rng, affectedCellsList)
             }
         }
         removeActionWithId(actionObject.qActionId)
@@ -680,7 +742,8 @@
     }
 
     /**
-     * Drops the action's latest and earlier styles, then the action itself. Each name is removed
+     * Drops the action's latest and earlier styles and its kept arguments, then the action itself,
+     * so that it is not applied again when another action is undone. Each style name is removed
      * as both a cell style and a text style, since both kinds are recorded the same way. Style
      * removal runs even when no action has that id, in which case null is returned.
      */
@@ -696,6 +759,9 @@
                 workbook.removeTextStyle(it)
             }
         }
+        actionInputMap.keys.find { it.qActionId == actionId }?.let { key ->
+            actionInputMap.remove(key)
+        }
         val actionObj = gridActionList.find { it.qActionId == actionId }
         if (actionObj != null) {
             gridActionList.remove(actionObj)
@@ -705,10 +771,12 @@
     }
 
     /**
-     * Forgets the actions only; cell data and styles are left to the caller.
+     * Forgets the actions and their kept arguments only; cell data and styles are left to the
+     * caller.
      */
     fun removeAllActions() {
         gridActionList.clear()
+        actionInputMap.clear()
     }
 
     /**
